Receipt is presented as a set of final-field holders, but the constructor keeps the caller's ArrayList instances and Date objects by reference. A mapper that reuses or clears its list after building a receipt, or adjusts a Date it still holds, silently changes a receipt that is supposed to be settled. The same applies to the scheduled time in ReceiptInformation. Each receipt should keep its own snapshot of the lists and dates it was given. Null values should still be accepted, and code that only reads the lists should work as before.

The Receipt constructor assigns createdAt, closedAt, products, bundles and discounts directly from its parameters. The parameters are declared as ArrayList and Date, and both types are mutable. The fields are final, but only the reference is final. Whoever built the receipt still holds the same list and date objects and can change them. The class comment states this outright: dates and lists are stored as passed and the lists are held by reference. ReceiptInformation does the same with scheduledAt. A receipt describes a closed order, so its contents should not change because another piece of code later reuses a buffer.

Here is a concrete case. A caller fills an ArrayList with two ReceiptDiscount entries, passes it to the constructor, and then clears the list to reuse it for the next order. Today receipt.discounts.size() is 0 afterwards. With a snapshot it stays 2. Similarly, if the caller passes a Date for createdAt and later calls setTime(0) on it, today receipt.createdAt.getTime() returns 0. With a copied Date it keeps the original instant.

The fix is to copy at construction time. For the lists I create a new ArrayList from the argument and wrap it in Collections.unmodifiableList. That also stops later edits made through the field itself, such as receipt.products.add(...). For the dates I create a new Date from getTime(). Null stays null in both cases. Nothing in the class null-checks these values, and callers such as the response mapper may well pass null for closedAt or for an empty bundle list. Null-checking is out of scope here.

I considered changing the parameter types to List or switching to an immutable date type. Switching to an immutable date type would force every caller to change, and the mapper that builds Receipt from a server response would have to be touched. Keeping the signatures as they are and copying internally leaves every existing call compiling unchanged. The field types stay List and Date, so readers are not affected either. The known readers only iterate: one maps over bundles with mapNotNull, another assigns discounts to an Iterable, another reads id. An unmodifiable list handles all of these. Any code that currently adds to or removes from receipt.products, bundles or discounts will now get UnsupportedOperationException. That is the intended behaviour, but I should still search for such writers before merging.

I add two small private static helpers, copyList and copyDate, instead of repeating the null-check-and-copy six times. They are private, so nothing outside depends on their names. They live in Receipt, and the nested ReceiptInformation can call them directly because nested classes can reach the outer class's private static members. That avoids a second copy of the same logic. The helpers have distinct names rather than overloads, so a bare null argument could never become ambiguous.

One edge case is that new Date(getTime()) always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, the copy loses the subclass and any sub-millisecond precision. Receipt times are probably built from epoch milliseconds, so this should not matter, but I am noting it. A second edge case is that the Date held in the field is still mutable to anyone who reads it. The copy protects the receipt from the constructor's caller, not from a reader who deliberately mutates receipt.createdAt. Closing that would mean changing the field type, which the callers do not allow. The copies are shallow: Product, Bundle2 and ReceiptDiscount elements are shared, and ReceiptDiscount is already final-field only.

The class comment and the ReceiptInformation constructor comment have to be updated. The class comment currently describes storing as passed and by reference, and that will no longer be true for lists and dates. The null-check statement in the ReceiptInformation comment remains accurate.

A test should build a Receipt from an ArrayList of two discounts and a Date, then clear the list and change the date, and assert that the receipt still has two discounts and the original time. It should also assert that receipt.discounts.add(...) throws UnsupportedOperationException, that null lists and dates stay null, and that ReceiptInformation's scheduledAt behaves the same way.

@@ -13,12 +13,15 @@
 import app.state.ItemPriceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Only id, number and receiptInformation go through Intrinsics.checkNotNullParameter. Dates, lists and the other fields are
- * stored as passed, and the lists are held by reference.
+ * Only id, number and receiptInformation go through Intrinsics.checkNotNullParameter. Dates and
+ * lists are copied when the receipt is built: the lists become unmodifiable snapshots and the dates
+ * are fresh instances, so later changes to the caller's arguments do not reach the receipt. Null
+ * dates and lists stay null; the other fields are stored as passed.
  */
 public final class Receipt {
 
@@ -57,11 +60,11 @@
 
         this.id = id;
         this.number = number;
-        this.createdAt = createdAt;
-        this.closedAt = closedAt;
-        this.products = products;
-        this.bundles = bundles;
-        this.discounts = discounts;
+        this.createdAt = copyDate(createdAt);
+        this.closedAt = copyDate(closedAt);
+        this.products = copyList(products);
+        this.bundles = copyList(bundles);
+        this.discounts = copyList(discounts);
         this.totals = totals;
         this.note = note;
         this.fees = fees;
@@ -69,6 +72,26 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null when the date is null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
     public static final class ReceiptInformation {
 
         public final String name;
@@ -89,13 +112,14 @@
 
         /**
          * No argument is null-checked here, so every field except the primitives guestCount and
-         * isPrinted may be null.
+         * isPrinted may be null. scheduledAt is copied, so later changes to the passed Date do not
+         * reach this object.
          */
         public ReceiptInformation(String name, DeliveryPointEntity deliveryPoint, Date scheduledAt, int guestCount, AddressEntity address, ReceiptFee fee, ServingType servingType, boolean isPrinted) {
 
             this.name = name;
             this.deliveryPoint = deliveryPoint;
-            this.scheduledAt = scheduledAt;
+            this.scheduledAt = copyDate(scheduledAt);
             this.guestCount = guestCount;
             this.address = address;
             this.fee = fee;
